The checkout product list cannot follow changes to the selection. The adapter copies the product-to-seller map once, when it is built. If the caller then adds a product to that map, the list asks for a row the copies do not have, and it crashes. If the caller removes one, the list keeps showing old rows. The only way to update the list today is to build a new adapter.

Wanted:
- A way to re-read the same map, or switch to a different one, and redraw the rows.
- A row count that always matches the rows that can be drawn.
- A null map giving an empty list instead of an exception.

Today the constructor copies the map into two parallel lists. It walks `values()` into `companyNameList` and then `keySet()` into `ShopCartSelectProductsList`. `getView` indexes both lists with `position`. `getCount`, however, returns `shopCartSelectProductsMap.size()`, which is the live size of a map the adapter only holds a reference to. The header comment admits the consequence: the map must not gain or lose entries after construction. Nothing in the class lets a caller get past that rule other than building a new adapter. The checkout activity builds this adapter from its own `shopCartSelectProductsMap`, so that map lives on outside the adapter and can change.

Take the map {A→"Shop1", B→"Shop2"}. The copies are [A, B] and ["Shop1", "Shop2"]. If the caller later puts C→"Shop3" into the same map, `getCount` returns 3. The list view then calls `getView(2)`, and `ShopCartSelectProductsList.get(2)` throws IndexOutOfBoundsException on a two-element ArrayList. If the caller removes A instead, `getCount` returns 1 and row 0 is taken from the stale copy, which is the removed product.

The fix has two halves. First, the count must describe what `getView` can actually draw, so `getCount` should return the length of the copied list. Second, callers need a way to bring the copies up to date. I want two entry points. `refresh()` re-copies the map the adapter already holds; it fits the existing usage, where the activity keeps mutating the map it passed in. `setProducts(Map)` takes a different map and keeps it for later refreshes. Both finish by calling `notifyDataSetChanged()` so the list redraws. That method is inherited; `MyBaseAdapter` probably extends Android's BaseAdapter, given that the class overrides `getCount` and `getView` with the adapter signatures, but that still has to be checked.

I considered the obvious alternative that the code suggests: drop the copies and read the map directly in `getView`. A HashMap has no positional access, so every row would iterate the map. Order would also be unstable across mutations, so rows would jump around while scrolling. Copying once per refresh keeps `getView` cheap and keeps the order fixed between explicit refreshes, which is the behaviour the current lists already give.

The copying moves into a private `copyProducts(Map)` that the constructor, `refresh` and `setProducts` all share. While I am there I want it to read `entrySet()` in one pass and not `values()` and then `keySet()`. That way each seller name is added in the same step as its product, and the pairing no longer rests on two separate views of the map iterating in the same order. That reliance was only safe because the map could not change between the two loops, and refreshing makes the timing less controlled. The output order is the same as before, because the entry set iterates in the same order as the key set. The old comment about reading values before keys becomes false and goes. The example it gave ({A→"Shop1", B→"Shop2"} giving ["Shop1", "Shop2"] and [A, B]) still holds and moves into the helper's comment.

The helper builds into local lists and assigns the fields only after the loop finishes. If some key is not a DetailListEntity or some value is not a String, the cast throws ClassCastException as it does today. With the local lists, a failed refresh leaves the previous rows intact instead of half-filled lists of unequal length, which would make the two `get(position)` calls disagree. For the same reason, `setProducts` stores the new map only after the copy succeeds, so a bad map does not replace the one that later refreshes should read.

A null map now gives empty lists rather than a NullPointerException from `values()` in the constructor. `getCount` already treated a null map as zero rows, so this matches what the class evidently meant. It is still a difference a caller could notice, so the task states it. The null check that used to sit in `getCount` is no longer needed there, because the list fields are never null after construction.

Several comments must follow the new behaviour. The file header should say the count follows the copies and that changes show after `refresh()` or `setProducts(Map)`. The field comment on `shopCartSelectProductsMap` said it was kept for `getCount`; now it is kept so `refresh()` can copy it again. The comment in `getView` said `position` stays in range only while the map's size equals the lists' length; now it stays in range because `getCount` reports exactly that length.

Under the new lines, the earlier example goes like this. {A→"Shop1", B→"Shop2"} gives two rows. After the caller adds C→"Shop3" and before `refresh()`, `getCount` still returns 2 and rows A and B draw without error. After `refresh()`, the copies become [A, B, C] and ["Shop1", "Shop2", "Shop3"] in the map's iteration order, `getCount` returns 3, and the list redraws. After removing B and refreshing, two rows remain and they are the surviving products, A and C, not stale ones.

Nothing else in the class has to change. The constructor signature stays the same, so the activity's existing `new ShopCartBuyProductsAdaper(context, shopCartSelectProductsMap)` compiles and produces the same rows. The rows still show the same text, including the quantity joined to its unit and the unmultiplied price, so that formatting is left alone. The unrelated `hashMap` field and its getter stay as they are.

A test should pin down several things. `getCount` equals the number of entries at construction and does not change when the map is mutated without a refresh. `refresh()` picks up added and removed entries, and seller names stay paired with their products by index. `setProducts` with a map containing a wrong-typed value throws and leaves both the previous count and the previous rows unchanged. A null map gives a count of zero both from the constructor and from `setProducts(null)`.

@@ -1,8 +1,8 @@
 /*
- * Builds checkout rows from a map of product detail to seller name. The constructor copies the map
- * once into two parallel lists, and getView reads both lists at the same index. getCount reads the
- * map's current size, while the rows read the copied lists. So the map must not gain or lose
- * entries after construction.
+ * Builds checkout rows from a map of product detail to seller name. The map is copied into two
+ * parallel lists, and getView reads both lists at the same index. getCount reports the length of
+ * those copies, so later changes to the map show only after refresh() or setProducts(Map) copies
+ * it again and redraws the rows.
  */
 package com.velnotec.adapter;
 
@@ -34,7 +34,7 @@
     private List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity> ShopCartSelectProductsList;
     private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
     /**
-     * Kept so that getCount can report the map's size.
+     * Kept so that refresh() can copy the same map again after the caller changes it.
      */
     private Map shopCartSelectProductsMap;
     private List<String> companyNameList = new ArrayList<>();
@@ -44,9 +44,7 @@
     }
 
     /**
-     * keySet and values of the same unchanged map iterate in matching order, so
-     * companyNameList.get(i) belongs with ShopCartSelectProductsList.get(i). Each key must be a
-     * DetailListEntity and each value its seller's name, or the cast throws.
+     * Each key must be a DetailListEntity and each value its seller's name, or the cast throws.
      */
     public ShopCartBuyProductsAdaper(Context context, Map shopCartSelectProductsMap) {
         this.context = context;
@@ -54,22 +52,59 @@
 
         this.shopCartSelectProductsMap = shopCartSelectProductsMap;
 
-        // Reads values before keys, and seller names may repeat, since only the keys are unique.
-        // For example, the map {A→"Shop1", B→"Shop2"} gives companyNameList ["Shop1", "Shop2"]
-        // and, from the next loop, [A, B].
-        for (Iterator i = shopCartSelectProductsMap.values().iterator(); i.hasNext();){
-            companyNameList.add((String) i.next());
-        }
-        for (Iterator i = shopCartSelectProductsMap.keySet().iterator(); i.hasNext();){
-            ShopCartSelectProductsList.add((ShopCartSelectProductsDTO.DataEntity.DetailListEntity) i.next());
-        }
+        copyProducts(shopCartSelectProductsMap);
 
     }
 
+    /**
+     * Copies the map into the two lists. Each entry gives a key and its value together, so
+     * companyNameList.get(i) belongs with ShopCartSelectProductsList.get(i). Seller names may
+     * repeat, since only the keys are unique. For example, the map {A→"Shop1", B→"Shop2"} gives
+     * companyNameList ["Shop1", "Shop2"] and ShopCartSelectProductsList [A, B]. The lists are
+     * built first and swapped in only when every cast succeeds, so a bad entry leaves the previous
+     * rows in place. A null map gives no rows.
+     */
+    private void copyProducts(Map map) {
+        List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity> products = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (map != null) {
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();){
+                Map.Entry entry = (Map.Entry) i.next();
+                products.add((ShopCartSelectProductsDTO.DataEntity.DetailListEntity) entry.getKey());
+                names.add((String) entry.getValue());
+            }
+        }
+        ShopCartSelectProductsList = products;
+        companyNameList = names;
+    }
 
+
+    /**
+     * The number of copied rows, which stays equal to what getView can draw even if the map has
+     * changed since the last copy.
+     */
     @Override
     public int getCount() {
-        return (shopCartSelectProductsMap == null) ? 0 : shopCartSelectProductsMap.size();
+        return ShopCartSelectProductsList.size();
+    }
+
+    /**
+     * Copies the kept map again and redraws the rows. Call after adding or removing products in
+     * the map that was passed to the constructor or to setProducts.
+     */
+    public void refresh() {
+        copyProducts(shopCartSelectProductsMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of another map, which is kept for later calls to refresh(). If a key or value
+     * has the wrong type the cast throws and the adapter keeps its previous map and rows.
+     */
+    public void setProducts(Map shopCartSelectProductsMap) {
+        copyProducts(shopCartSelectProductsMap);
+        this.shopCartSelectProductsMap = shopCartSelectProductsMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +118,8 @@
         TextView total_num = ViewHolder.get(convertView, R.id.total_num);
         TextView total_price = ViewHolder.get(convertView, R.id.total_price);
 
-        // position indexes both copied lists. It stays in range only while the map's size equals
-        // their length.
+        // position indexes both copied lists. getCount reports their length, so it stays in range
+        // even if the map has changed since the last copy.
         imageLoader.displayImage("http://img.mall.example/"+ShopCartSelectProductsList.get(position).getImage(), goods_img, options, animateFirstListener);
         tv_company_name.setText(companyNameList.get(position));
         product_name.setText(ShopCartSelectProductsList.get(position).getProductName());
